The Java-side lookups only recognise the exact spellings stored in the tables. A caller holding a common alias such as "latin1", "utf8" or "ISO8859_1" gets null, even though the platform knows these names as ISO-8859-1 and UTF-8. There is also no direct way to go from a DICOM or HL7 name to a usable java.nio.charset.Charset, or back from one. Java names should be accepted in any spelling the platform resolves, and the mapper should hand out and accept Charset objects. Every lookup that works today must keep returning what it returns now.

The mapper is built on three DoubleMap tables that the static block fills with fixed strings. The forward Java lookups, java2dicom and java2hl7, trim and upper-case their argument and then call get on JavDcmMap or JavHl7Map. The only tolerance they have is for case and surrounding blanks. A Java charset has a canonical name and usually several aliases, but the tables store one spelling per charset. So java2dicom("latin1") returns null today, and so does java2hl7("utf8"), although both names denote charsets that are in the tables.

The class comment says the methods are meant for identifying a java.nio.charset.* from an external definition and for giving external objects the name they need. Yet nothing in the class takes or returns a Charset. A caller that reads a DICOM or HL7 name and wants to decode bytes has to chain dicom2java or hl72java into Charset.forName by hand. That means catching the unchecked exceptions forName throws for illegal or unsupported names, such as the JIS or TIS entries on a platform without the extended charsets. In the other direction, a caller holding a Charset has to remember to pass its name() rather than some other alias. I want both gaps closed inside the mapper.

For aliases, the fix belongs on the forward Java direction only. In the reverse direction, dicom2java and hl72java return table keys, and those are already canonical Java names. In the other table neither side is a Java name at all. I add a private helper that both java2dicom and java2hl7 use. It trims the argument, tries the upper-cased name against the table exactly as today, and returns that result if there is one. Only on a miss does it resolve the trimmed name through Charset.forName and repeat the lookup with the upper-cased canonical name.

Keeping the plain lookup first matters. One alternative the code suggests is to canonicalise every input before the lookup. That would make every table hit depend on the running platform. "JIS_X0201", "X-JIS0208" and "TIS-620" are extended charsets, and where they are missing forName would throw, so lookups that succeed today would fail. With the plain lookup first, every name that matches a table key today matches it in exactly the same way. The platform is consulted only for names that would otherwise give null. Another option is to write every alias into the static tables. That cannot work, because DoubleMap keeps a single reverse entry per value, and dicom2java would then return whichever alias was put last. It would also only ever cover the aliases someone thought of.

The canonical name that forName reports is upper-cased before the second lookup. Names like "Big5" and "x-JIS0208" use mixed case while the table keys are upper case, as the static block's comment requires. Resolution runs on the trimmed but not upper-cased name. Charset names are matched case-insensitively, so that makes no difference to the result, but it keeps the name the caller gave.

A second private helper turns a name into a Charset or null. It returns null for a null name, because dicom2java and hl72java return null for unknown names and I want that null passed along, not turned into an IllegalArgumentException. It catches IllegalCharsetNameException and UnsupportedCharsetException from forName and returns null for both. The first covers inputs like "ISO_IR 100" or "8859/1" handed to a Java lookup by mistake, since a space or a slash is not legal in a charset name, and also the empty string left after trimming blanks. The second covers names that are legal but not installed. The alias fallback uses the same helper, so a failed resolution just means the lookup stays a miss and the method returns null, as today.

With that in place, the new public methods are thin. The DICOM-to-Charset method passes the result of dicom2java to the helper. The HL7-to-Charset method passes the result of hl72java, so it accepts exactly the HL7 spellings hl72java accepts, including its special cases. The two methods going from a Charset call java2dicom and java2hl7 with charset.name(). That name is canonical, so it normally hits the table on the first try. A Charset the tables do not know gives null. A null Charset fails with a NullPointerException from name(), in line with the existing methods failing from trim on a null string.

Two examples show the difference. Under the present lines, java2dicom("latin1") upper-cases to "LATIN1", misses JavDcmMap and returns null. Under the new lines the same miss happens first. Then forName("latin1") resolves to the charset whose name() is "ISO-8859-1", and the second lookup returns "ISO_IR 100". Likewise java2hl7(" utf8 ") returns null today. Afterwards it trims to "utf8", misses on "UTF8", resolves to "UTF-8", and returns "UNICODE UTF-8".

Existing behaviour has to hold wherever the old lookup already succeeded or should still fail. java2hl7(" iso-8859-1 ") still hits "ISO-8859-1" directly and returns "8859/1". java2dicom("JIS_X0201") still returns "ISO_IR 13" from the first lookup, whether or not the platform supports that charset. java2hl7("TIS-620") still returns null: the first lookup misses, the canonical name is again "TIS-620" or the charset is unsupported, and the second lookup misses too. The existing tests expect exactly that. The LLP code only calls hl72java, which I leave untouched, so MSH-18 parsing behaves as before.

There are edge cases in how widely the fallback reaches. A name like "ISO_IR 100" given to java2dicom still returns null, now because forName rejects the space and the helper catches the exception. An alias that maps to a charset outside the table, such as "cp1252", resolves to "windows-1252", misses again and gives null. The list methods are unchanged. getjavacharsets still reports only the table keys, so aliases never show up as separate entries, and its first element stays "ISO-8859-1".

The file header describes every lookup as trim, upper-case, then get or rget, with null for an absent name. That is no longer complete for the forward Java lookups, so I rewrite it to mention the canonical-name retry and the Charset methods. I also add a sentence to the class Javadoc about aliases and Charset objects, and a short Javadoc on java2dicom and java2hl7. The comment on the "X-JIS0208" entry and the one on the static block stay true as written.

The imports need java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException. They all come from the standard library and go ahead of the java.util imports. DoubleMap is used only through get, exactly as the existing methods use it, so nothing new is needed from it.

A test should pin down several cases. java2dicom("latin1") should give "ISO_IR 100", java2hl7("utf8") "UNICODE UTF-8", and java2dicom("ISO_IR 100") null. The Charset methods need cases too. dicom2charset for "ISO_IR 100" should equal StandardCharsets.ISO_8859_1. The HL7-to-Charset method on "UNICODE" should give UTF-8. The Charset-to-HL7 method on UTF-8 should give "UNICODE UTF-8", and the Charset-to-DICOM method on a charset outside the table should give null. The existing assertions stay as they are and must keep passing unchanged.

@@ -1,12 +1,19 @@
 /*
  * Translates charset names between Java, DICOM and HL7 spellings through three static
  * bidirectional tables that the static initializer fills once. Every lookup trims and upper-cases
- * its argument, then calls get for the forward direction or rget for the reverse one. A name
- * absent from the table yields null, and a null argument fails with a NullPointerException from
- * trim. The list methods copy one table's keys or values into a sorted array.
+ * its argument, then calls get for the forward direction or rget for the reverse one. When a
+ * forward lookup from a Java name misses, the name is resolved as a charset alias and the lookup
+ * is repeated with the canonical name, so "latin1" finds the entry for "ISO-8859-1". A name that
+ * is absent from the table, also after that retry, yields null, and a null argument fails with a
+ * NullPointerException from trim. The Charset methods wrap the same lookups for callers holding
+ * or wanting a java.nio.charset.Charset. The list methods copy one table's keys or values into a
+ * sorted array.
  */
 package com.lanbelor.susi.hl7.v2.llp;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -14,6 +21,8 @@
 /**
  * Maps the name of a java.nio.charset.* to the name of the String that identifies the 
  * charset in HL7 and DICOM.
+ * Java names are accepted in any spelling the running platform resolves to a charset, and
+ * java.nio.charset.Charset objects can be obtained for, or mapped from, DICOM and HL7 names.
  * Methods are to be used when identifying a java.nio.charset.* from any external definition
  * and to return the required definitions to any external object
  * requiring the specific name of a charset. 
@@ -84,9 +93,13 @@
   {
   }
   
+  /**
+   * Looks the name up as given first and, if that misses, under the canonical name of the
+   * charset it denotes, so any alias the running Java platform knows is accepted.
+   */
   public static String java2dicom(String javacharset)
   {
-    return JavDcmMap.get(javacharset.trim().toUpperCase());
+    return lookupJava(JavDcmMap, javacharset);
   }
   
   public static String dicom2java(String dicomcharset)
@@ -94,9 +107,13 @@
     return JavDcmMap.rget(dicomcharset.trim().toUpperCase());
   }
   
+  /**
+   * Looks the name up as given first and, if that misses, under the canonical name of the
+   * charset it denotes, so any alias the running Java platform knows is accepted.
+   */
   public static String java2hl7(String javacharset)
   {
-    return JavHl7Map.get(javacharset.trim().toUpperCase());
+    return lookupJava(JavHl7Map, javacharset);
   }
   
   /**
@@ -128,6 +145,41 @@
   public static String hl72dicom(String hl7charset)
   {
     return DcmHl7Map.rget(hl7charset.trim().toUpperCase());
+  }
+  
+  /**
+   * Returns the Charset named by the DICOM charset, or null when the DICOM name is unknown or the
+   * mapped charset is not supported by the running Java platform.
+   */
+  public static Charset dicom2charset(String dicomcharset)
+  {
+    return toCharset(dicom2java(dicomcharset));
+  }
+  
+  /**
+   * Returns the Charset named by the HL7 charset, accepting the same spellings as hl72java, or
+   * null when the HL7 name is unknown or the mapped charset is not supported by the running
+   * Java platform.
+   */
+  public static Charset hl72charset(String hl7charset)
+  {
+    return toCharset(hl72java(hl7charset));
+  }
+  
+  /**
+   * Returns the DICOM name of the charset, or null when the charset has no DICOM counterpart.
+   */
+  public static String charset2dicom(Charset charset)
+  {
+    return java2dicom(charset.name());
+  }
+  
+  /**
+   * Returns the HL7 name of the charset, or null when the charset has no HL7 counterpart.
+   */
+  public static String charset2hl7(Charset charset)
+  {
+    return java2hl7(charset.name());
   }
   
   /**
@@ -155,4 +207,49 @@
     Collections.sort(list);
     return list.toArray(new String[]{});
   }
+  
+  /**
+   * Forward lookup from a Java charset name. The trimmed, upper-cased name is tried first so that
+   * table entries match as before, also for charsets the platform does not support. On a miss
+   * the name is resolved as a charset alias and its upper-cased canonical name is tried.
+   */
+  private static String lookupJava(DoubleMap<String,String> map, String javacharset)
+  {
+    String name = javacharset.trim();
+    String mapped = map.get(name.toUpperCase());
+    if(mapped != null)
+    {
+      return mapped;
+    }
+    Charset charset = toCharset(name);
+    if(charset == null)
+    {
+      return null;
+    }
+    return map.get(charset.name().toUpperCase());
+  }
+  
+  /**
+   * Returns the Charset for the name, or null when the name is null, illegal or names a charset
+   * the running Java platform does not support.
+   */
+  private static Charset toCharset(String javacharset)
+  {
+    if(javacharset == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Charset.forName(javacharset);
+    }
+    catch(IllegalCharsetNameException e)
+    {
+      return null;
+    }
+    catch(UnsupportedCharsetException e)
+    {
+      return null;
+    }
+  }
 }
